Interstitial loading is repeated far more often than it needs to be. Almost every screen asks for an interstitial when it opens, and after every shown ad another load is requested. Each request re-runs the connectivity check even when an ad is already held. A request made while an earlier load is still in flight sends a second load to the ad SDK, because nothing remembers that a load is pending. The ad path should do one load at a time and skip the connectivity check when no load is needed. A callback that never arrives must not block loading forever.

Most screens call loadUnityInterstitial from their setup code: MainActivity2, MainActivity4, MainActivity6 and Ringing all do. Because Ads is a singleton, every one of those calls reaches the same unityInterLoaded flag. The method starts by fetching the activity from the weak reference and calling Utils.isInternetAvailable. That helper probably queries the connectivity service, so it is a system call rather than a field read. Only after that does it look at ClickCounter.unityInitialized and then at unityInterLoaded. So when an ad is already loaded, each screen still pays for a connectivity query and an initialization check before the flag finally tells it there is nothing to do.

The second cost is worse. unityInterLoaded becomes true only in onUnityAdsAdLoaded. Between UnityAds.load and that callback, the object has no record of a request being in flight. The existing doc comment on loadUnityInterstitial says so directly: a call made while a load is still pending issues another load. Take a user who opens MainActivity2 and moves to MainActivity4 within a second. Today that produces two internet checks and two UnityAds.load calls for the same placement, and both fetch over the network. If both fail, each failure increments interstitialReloadAttempt and may trigger its own retry. The duplicate requests then use up the three shared retries twice as fast, so the budget is gone before real outages are covered.

I want two things. The cheap in-memory checks should come first and return early. The object should also remember that a load is outstanding, so that a second caller does not start another one. With both in place, the common case of an ad that is already held or on its way costs two field reads and at most one clock read.

For the pending state I store a timestamp, not a second boolean. A plain boolean would be simpler, but it has a failure mode I don't accept. If the SDK ever drops a load callback, for example because the process was backgrounded mid-request, the flag would stay set. Interstitials would then never load again for the life of the singleton, which is the whole process. With a timestamp I can treat a request as pending only for a bounded time, INTERSTITIAL_LOAD_TIMEOUT_MS, which I set to 30000. After that a new request is allowed again. Zero means no request is outstanding.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make the elapsed difference negative and keep a stale request looking pending much longer than intended. elapsedRealtime only counts up from boot. It also never realistically reads zero while the app runs, so zero is safe as the "nothing pending" sentinel. This needs one new import from the Android platform the file already depends on.

The new loadUnityInterstitial first returns when unityInterLoaded is true or isInterstitialLoadPending reports an outstanding request, before touching the weak reference or the network helper. Otherwise it runs the same steps as before: the internet check, then SDK initialization if ClickCounter.unityInitialized is still false, then the load. Just before calling UnityAds.load, it records the request time. The old `if (!unityInterLoaded)` guard around the load is now redundant because of the early return, so the load is unconditional inside the connectivity branch. The doc comment is rewritten, since its sentence about duplicate loads is no longer true.

I also considered skipping the initialization call when an ad is loaded, as a separate concern. That comes for free: if an ad has loaded, the SDK was initialized, so returning early cannot skip a needed initialization. When there is no internet, nothing is recorded. The next caller with connectivity can therefore still start a load at once.

Both load callbacks have to clear the timestamp. In onUnityAdsAdLoaded it is reset to zero alongside setting unityInterLoaded. From then on the loaded flag alone keeps further requests out, and once a show clears that flag the next request goes through immediately. In onUnityAdsFailedToLoad the reset must happen before the retry. Otherwise the retry's own call to loadUnityInterstitial would see its predecessor as still pending and quietly do nothing, which would break the three-retry behaviour. The retry logic, the `< 4` bound and the existing `!unityInterLoaded` check around the retry stay exactly as they are.

The show listener does not need to change. After a completed show, unityInterLoaded is false and no request can be pending, because loads are skipped while an ad is held and the success callback cleared the timestamp. So the load in onUnityAdsShowComplete goes out as before. After a show failure the flag is cleared and the timestamp is already zero, so the next caller loads normally.

There is one edge case with late callbacks. A request might time out, a second request goes out, and then the first one's callback finally arrives. That callback clears the timestamp belonging to the second request. The worst outcome is that one extra load is allowed before the second callback lands, which is no worse than every call today. If the late callback is a success, unityInterLoaded becomes true and blocks everything anyway.

Here are two examples under the new code. With an ad already loaded, MainActivity6 calling loadUnityInterstitial returns immediately: no connectivity query, no initialization check, no SDK call, where today it does the first two. The earlier case also changes. MainActivity2 loads at some time T, and MainActivity4 calls at T plus 800 milliseconds. The second call sees a pending request, because 800 is less than 30000, and returns. The SDK sees one load instead of two. If no callback has come by T plus 30000 milliseconds, the next caller issues a fresh load.

A test should pin down several things. Two consecutive loadUnityInterstitial calls with internet available must produce a single UnityAds.load. After onUnityAdsFailedToLoad, the retry must still reach UnityAds.load, for failures one to three. The existing test that calls onUnityAdsFailedToLoad directly keeps working, because the timestamp is cleared first and the pending check returns false without reading the clock when nothing is recorded. A further case should confirm that once the timeout has passed without a callback, a new load is requested.

@@ -10,6 +10,7 @@
 package com.garrovex.horrorspookycall;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -46,6 +47,16 @@
      * requests and showing.
      */
     boolean unityInterLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding interstitial load was requested, or 0
+     * when no load is waiting for a callback. Further load requests are skipped while it is set.
+     */
+    long unityInterLoadRequestedAt = 0;
+    /**
+     * How long a load request may go without any callback before another request is allowed, so a
+     * lost callback cannot block interstitial loading for good.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000;
 
     private Ads(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -128,11 +139,17 @@
     };
 
     /**
-     * Steps run in order: internet check, SDK initialization if Launcher's callback has not yet
-     * set ClickCounter.unityInitialized, then a load only if no ad is already held. A call made
-     * while a load is still pending issues another load, because the flag is set only on success.
+     * Returns at once, without the internet check, when an ad is already held or an earlier load
+     * is still waiting for its callback. Otherwise the steps run in order: internet check, SDK
+     * initialization if Launcher's callback has not yet set ClickCounter.unityInitialized, then a
+     * single load whose request time is kept until loadListener reports the outcome.
      */
     public void loadUnityInterstitial() {
+
+        // Cheap flag checks first: most screens ask for an interstitial, and most of those calls
+        // find one already loaded or on its way.
+        if (unityInterLoaded || isInterstitialLoadPending())
+            return;
 
         Activity activity = activityRef.get();
         if (Utils.isInternetAvailable(activity)) {
@@ -140,9 +157,19 @@
             if (!ClickCounter.unityInitialized)
                 Utils.initializeUnitySdk(activity);
 
-            if (!unityInterLoaded)
-                UnityAds.load(Constants.unityInterstitial, loadListener);
-        }
+            unityInterLoadRequestedAt = SystemClock.elapsedRealtime();
+            UnityAds.load(Constants.unityInterstitial, loadListener);
+        }
+    }
+
+    /**
+     * True while a load has been requested and neither load callback has arrived yet, for at most
+     * INTERSTITIAL_LOAD_TIMEOUT_MS after the request.
+     */
+    private boolean isInterstitialLoadPending() {
+        if (unityInterLoadRequestedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - unityInterLoadRequestedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
     }
 
     public IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
@@ -151,11 +178,15 @@
             Log.e("UnityAdsExample", "Unity Interstitial loaded SUCCESSFULLY for " + placementId);
             // From here showUnityInterstitial will show, and further load requests are skipped.
             unityInterLoaded = true;
+            unityInterLoadRequestedAt = 0;
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+
+            // The request is over, so the retry below is not taken for a duplicate and skipped.
+            unityInterLoadRequestedAt = 0;
 
             // Failures 1 to 3 each load again. Because the counter keeps growing, nothing more is
             // requested from the 4th failure on.
